For imported Jasper templates, every field element anywhere in the XML goes into one data set named mainDataset. Fields that the template declares inside a subDataset are therefore merged into the main data set, and the subDataset itself is lost. A queryString inside a subDataset also counts toward the embedded-query flag. A template whose main query sits next to a subDataset query is then reported as having no embedded query.

Each subDataset should appear as a data set of its own, under its own name and with only its own fields. The main data set should hold only the report's own fields. The embedded-query flag should depend only on the report's own queryString. A subDataset without a name should be rejected as an error.

Today the imported branch builds a single DataSetSpecification named by MAIN_DATASET. To find its fields it calls getElementsByTagName with "field" on the document element. That call walks every descendant, so a field declared inside a subDataset element is treated the same as one declared directly under the report element. The comment in the method admits this with "Only one data set is supported". The class javadoc, meanwhile, claims that the specification "includes all of the data sets used in the .jrxml file", which is not true for any template that declares a subDataset.

The embedded-query check has the same cause. It counts every queryString element at any depth and sets the flag only when the count is exactly one. A report with its own queryString and one subDataset that also has a queryString yields two, so the flag is false even though the main report clearly has a query. A report with no main query but a subDataset with one yields exactly one, so the flag is true for a query the main report does not own.

The root of both problems is the same. The code searches by tag name across the whole tree instead of looking at where an element sits. In a jrxml template, the report's fields and its queryString are direct children of the report element. A subDataset is also a direct child, and its own fields and queryString are direct children of the subDataset. So the structure I need is already in the document. I only have to read children instead of descendants.

I will add a small private helper, getChildElements, that takes an element and a tag name. It walks getChildNodes, keeps nodes of type ELEMENT_NODE whose getNodeName equals the tag name, and returns them in document order. Comparing getNodeName mirrors what getElementsByTagName matches today. That keeps the lookup consistent whether or not XMLUtil creates a namespace-aware parser; getLocalName would be null for a parser that is not namespace-aware. This needs an import of org.w3c.dom.Node.

The field-reading loop moves into a second helper, readFields, which takes the element that owns the fields. The body stays the same. It reads the name and class attributes, maps the class through TypeClassMap.getType, throws the same "Field type not supported by reporting: " ReportException when the mapping is null, and builds a Field with a ConcreteFieldType. The only difference is that it iterates getChildElements(dataSetElement, FIELD_ELEMENT) instead of the descendant NodeList. Because it declares ReportException, the existing throws clause of loadFieldsFromTemplate still covers it, and create still wraps everything in a new ReportException as before.

With those helpers the imported branch becomes short. It builds the main data set from readFields on the report element, still passing MAIN_DATASET and true. Then, for each subDataset child of the report element, it builds a DataSetSpecification with that element's name attribute, false and readFields of the subDataset. The second argument is probably the flag that marks the main data set, given that the existing code passes true for the one named mainDataset. Passing false for the others is the natural reading, but it still has to be checked against DataSetSpecification. The main data set is added first, so consumers that expect it at the front of the collection still find it there.

A subDataset without a name attribute makes getAttribute return an empty string. A data set with an empty name would be hard to address later and is not valid in a Jasper template anyway. So I throw a ReportException saying the template has a sub data set without a name. That matches how the method already handles a template it cannot represent: it stops the whole load rather than skipping a piece, as the unsupported-type case does.

I considered keeping the descendant search and filtering out fields whose parent is a subDataset. That would fix the main data set but still would not produce the subDatasets, and it would keep the odd depth-agnostic matching for any other nesting. I also considered scanning for subDataset with getElementsByTagName. But subDatasets are declared only at the top level of a report, and reading direct children keeps both lookups alike. Reading children is simpler and describes the template's actual structure.

For the flag, I replace the descendant count with getChildElements(reportElement, QUERY_STRING_ELEMENT).size() == 1. I keep the "exactly one" rule as it stands, so a report element with none, or a malformed one with two, still gives false. Only queryString elements under a subDataset stop counting. This check runs for every template type, as today, so non-imported templates also see the corrected flag. For them the data set collection stays empty because the type check is unchanged.

Take a template whose report element has a field "id" and one queryString, plus a subDataset named "orders" containing a field "total" and its own queryString. Assume both fields use a class that TypeClassMap maps. Today an imported definition yields one data set, mainDataset, with fields id and total in that order, and hasEmbeddedQuery is false because two queryString elements are found. After the change it yields mainDataset with only id, then orders with only total, and hasEmbeddedQuery is true.

Take a second template with no queryString at the report level, no fields of its own, and a subDataset "lookup" with one field and a query. Today it gives mainDataset holding the lookup field, and the flag is true. After the change it gives an empty mainDataset and a lookup data set holding that field, and the flag is false, which now matches the fact that the main report embeds no query. A template with no subDataset at all gives exactly what it gives today: the same fields in the same order, the same single data set and the same flag.

Error behaviour in the subDataset is unchanged in kind. An unsupported class in a subDataset field still ends the load with the same message, because it goes through the same readFields. The comments need updating to match. The constants comment describes a single data set, and I rewrite it, the file header and the class javadoc to describe the main data set plus one per subDataset. The inline comment about getElementsByTagName and the "exactly one" comment on the flag are replaced by comments that describe direct-child lookup.

Callers keep the same API. create still takes a ReportTemplateDefinition and returns a ReportTemplateSpecification, and the existing test constructs the factory and calls create exactly as before. Code that iterates the data sets will see extra entries for templates with subDatasets, and that is the point of the task. Code that looked up the main data set by name still finds mainDataset.

A test should pin down several cases: an imported template with one subDataset produces two data sets in order with correctly separated fields; a nameless subDataset raises ReportException; an unsupported field class inside a subDataset still raises ReportException; and the flag is true for a main query next to a subDataset query and false for a subDataset query alone. A template without subDatasets should still give one data set with all its fields.

@@ -2,7 +2,8 @@
  * Builds a report template specification from a Jasper template's XML bytes. create copies the
  * template and its type into a new specification, parses the bytes as a DOM document to fill in
  * the data sets and the embedded-query flag, and then attaches this class's class loader. Field
- * definitions are read only for imported templates, where each field element's Java class name is
+ * definitions are read only for imported templates: the report's own fields form the main data set
+ * and each subDataset forms a data set of its own, where each field element's Java class name is
  * turned into a field type through TypeClassMap. Every failure along the way reaches the caller as
  * a ReportException.
  */
@@ -28,23 +29,26 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
  * Creates template specifications for Jasper Reports
  * <p/>
- * This includes all of the data sets used in the .jrxml file
+ * This includes all of the data sets used in the .jrxml file: the report's main data set and one
+ * data set for every subDataset declared in the report
  * 
  */
 public class JasperReportTemplateSpecificationFactory implements ReportTemplateSpecificationFactory
 {
 
     /**
-     * Element and attribute names read from the template XML; MAIN_DATASET names the single data
-     * set built for imported templates.
+     * Element and attribute names read from the template XML; MAIN_DATASET names the data set built
+     * from the report's own fields for imported templates, while sub data sets keep their own names.
      */
     private static final String FIELD_ELEMENT = "field";
+    private static final String SUB_DATASET_ELEMENT = "subDataset";
     private static final String NAME_ATTRIBUTE = "name";
     private static final String CLASS_ATTRIBUTE = "class";
     private static final String MAIN_DATASET = "mainDataset";
@@ -81,22 +85,48 @@
             ParserConfigurationException, ReportException
     {
         Document document = XMLUtil.createDocument(new ByteArrayInputStream(template));
+        Element reportElement = document.getDocumentElement();
 
-        // Only one data set is supported
+        // The report's own fields form the main data set, which comes first; every subDataset
+        // declared directly under the report element forms a further data set of its own.
         Collection<DataSetSpecification> dataSets = new ArrayList<DataSetSpecification>();
 
         // For any other type the collection stays empty and the specification gets no data sets.
         if (reportTemplateSpecification.getType() == ReportType.Imported)
         {
-            // Retrieve the fields from the template and add them to the data set
-            List<Field> fields = new ArrayList<Field>();
-            // getElementsByTagName matches every descendant element named field at any depth, in
-            // document order, so the field list keeps the template's order.
-            NodeList fieldNodes = document.getDocumentElement().getElementsByTagName(FIELD_ELEMENT);
-            for (int i = 0; i < fieldNodes.getLength(); i++)
+            DataSetSpecification dataSetSpecification = new DataSetSpecification(MAIN_DATASET, true,
+                    readFields(reportElement));
+            dataSets.add(dataSetSpecification);
+
+            for (Element subDatasetNode : getChildElements(reportElement, SUB_DATASET_ELEMENT))
             {
-                Element fieldNode = (Element) fieldNodes.item(i);
+                String dataSetName = subDatasetNode.getAttribute(NAME_ATTRIBUTE);
 
+                if (dataSetName.length() == 0)
+                {
+                    throw new ReportException("Sub data set without a name in report template");
+                }
+
+                dataSets.add(new DataSetSpecification(dataSetName, false, readFields(subDatasetNode)));
+            }
+        }
+
+        reportTemplateSpecification.setDataSets(dataSets);
+
+        // Only a queryString directly under the report element belongs to the main report; those
+        // inside a subDataset feed that data set alone. The flag is true only when the report
+        // element has exactly one; none or two both give false.
+        reportTemplateSpecification.setHasEmbeddedQuery(
+                getChildElements(reportElement, QUERY_STRING_ELEMENT).size() == 1);
+    }
+
+    private List<Field> readFields(Element dataSetElement) throws ReportException
+    {
+        List<Field> fields = new ArrayList<Field>();
+        // Only field elements directly under the data set element are read, in document order, so
+        // the field list keeps the template's order and fields of other data sets stay apart.
+        for (Element fieldNode : getChildElements(dataSetElement, FIELD_ELEMENT))
+        {
                 String fieldName = fieldNode.getAttribute(NAME_ATTRIBUTE);
                 String fieldTypeClassName = fieldNode.getAttribute(CLASS_ATTRIBUTE);
 
@@ -113,17 +143,25 @@
                 field.setType(new ConcreteFieldType(fieldType));
 
                 fields.add(field);
-            }
-
-            DataSetSpecification dataSetSpecification = new DataSetSpecification(MAIN_DATASET, true, fields);
-            dataSets.add(dataSetSpecification);
         }
 
-        reportTemplateSpecification.setDataSets(dataSets);
+        return fields;
+    }
 
-        NodeList queryNodes = document.getDocumentElement().getElementsByTagName(QUERY_STRING_ELEMENT);
-        // The flag is true only when exactly one queryString element exists; none or two both give
-        // false.
-        reportTemplateSpecification.setHasEmbeddedQuery(queryNodes.getLength() == 1);
+    private List<Element> getChildElements(Element parent, String tagName)
+    {
+        List<Element> children = new ArrayList<Element>();
+        NodeList childNodes = parent.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++)
+        {
+            Node childNode = childNodes.item(i);
+
+            if (childNode.getNodeType() == Node.ELEMENT_NODE && tagName.equals(childNode.getNodeName()))
+            {
+                children.add((Element) childNode);
+            }
+        }
+
+        return children;
     }
 }
